The Ghana withdrawal tips dialog has a confirm button and a close button, but both only dismiss it. The screen that opens it cannot tell whether the user accepted the terms or backed out, so it cannot go on with the withdrawal after a confirm. Hosts need a way to learn that confirm was pressed and which withdrawal values were shown. Close should keep behaving exactly as it does now.

Right now `onClick` lets `R.id.alpha_tv_confirm` fall through to `R.id.alpha_tv_close`, and both call `this.dismiss()`. The comment above the switch says so outright: either tap sends nothing back. The dialog is built through `newInstance`, and the Ghana withdraw screen passes the balance, the free amount, a count as `type`, a status as `info` and a provider code as `channel`. Once the user taps confirm, that screen only sees the dialog vanish, the same as after close. That gap is what I want to fill.

I want a small listener interface inside the dialog and a setter for it. When confirm is tapped, the dialog calls the listener with `amount`, `transactionFee`, `type` and `channel`, then dismisses. These are the fields `onCreateView` already reads from the arguments. Confirm can only be tapped after the view exists, so those fields are filled by then. I considered having the host downcast its parent fragment or activity to an interface in `onAttach`. But the caller keeps the dialog as a plain `DialogFragment` and may be a nested fragment, so a setter is the least intrusive choice and leaves `newInstance` untouched. I pass the raw arguments rather than the computed remaining amount, because the host already works with those values and can recompute anything it needs.

The listener is optional. If nobody sets it, confirm must still just dismiss, so the call is guarded by a null check, and the existing caller compiles and behaves as before. Close gets its own case and keeps calling only `dismiss()`. The listener is a plain field, so it is probably not kept if the system recreates the dialog. After recreation confirm goes back to plain dismissal, which is no worse than today. I call the listener before `dismiss()` so the host sees it while the dialog is still attached. Two comments have to change with this: the one above the switch, which describes the fall-through, and the file header, which says both buttons only dismiss the dialog.

Take an example where the host passes "100" as amount and "2.5" as fee. Today the dialog shows 97.5 as the remaining amount and in the tip, and tapping confirm just closes it. With the new code and a listener set, tapping confirm calls the listener once with "100", "2.5", the given type and the given channel, then closes. Tapping close in the same dialog calls nothing and closes, as now. Without a listener, both taps behave exactly as they do today.

A test should pin down three things. Confirm with a listener invokes it exactly once with the values from the arguments and then dismisses. Close never invokes the listener. Confirm with no listener set dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only withdrawal summary: amount, fee, amount minus fee and the raw type number,
  * plus a tip saying a bet is needed for a free withdrawal. It takes the same five arguments as
- * WithdrawGhConfirmDialog and reads them in onCreateView. It sends no request, and both buttons
- * only dismiss it.
+ * WithdrawGhConfirmDialog and reads them in onCreateView. It sends no request itself; close only
+ * dismisses it, while confirm first notifies an optional listener set by the host and then
+ * dismisses it.
  */
 package com.melnofen.android.widget.dialog.nigeriawithdraw.online;
 
@@ -68,13 +69,31 @@
         return fragment;
     }
 
+    /**
+     * Notified when the user taps the confirm button, just before the dialog is dismissed.
+     */
+    public interface OnWithdrawConfirmListener {
+        void onWithdrawConfirm(String amount, String transactionFee, int type, String channel);
+    }
+
+    private OnWithdrawConfirmListener confirmListener;
+
+    public void setOnWithdrawConfirmListener(OnWithdrawConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Confirm falls through to close, so either tap just dismisses the dialog and sends
-        // nothing back.
+        // Confirm reports the shown values to the listener, if one is set, and then dismisses.
+        // Close only dismisses and sends nothing back.
         switch (v.getId()) {
             case R.id.alpha_tv_confirm:
+                if (confirmListener != null) {
+                    confirmListener.onWithdrawConfirm(amount, transactionFee, type, channel);
+                }
+                this.dismiss();
+                break;
             case R.id.alpha_tv_close:
                 this.dismiss();
                 break;
